Push registration only follows a redirect when the server answers with 302. A 301, 307 or 308 from the registration host ends the call with a "Response Code" error. A path-only Location header makes the whole registration throw. A host that keeps redirecting makes the client recurse without end. Registration should follow the usual redirect codes, accept relative locations, and give up with an error after a few hops.

Today `restRequestJson` checks only for `HttpURLConnection.HTTP_MOVED_TEMP`. Any other status that is not `HTTP_OK` lands in the error branch. So a 301 comes back as a `RestResponse` whose error is "Response Code: 301", and `register` turns that into a failed `PushRegistration`. When the code is 302, the raw `Location` header goes straight into a recursive call, and that call builds `new URL(urlString)` from it. A path-only value such as "/reg/init" has no protocol, so it throws `MalformedURLException`, which escapes `register` as an `IOException`. A missing header means `new URL(null)`, which fails the same way. Nothing counts hops, so a host that redirects to itself recurses until the stack runs out.

I keep the existing four-argument `restRequestJson` as a thin wrapper that starts the count at zero, and move the body into an overload with an extra `redirectCount`. That way the two call sites in `register` stay as they are. The recursive call passes `redirectCount + 1`. I could use `setInstanceFollowRedirects(true)` instead, but it would not work here. The built-in following does not re-POST the JSON body. It would also bypass the `;jsessionid=` handling and the per-connection hostname verifier that this method sets up. So I keep the redirect handling in our own code.

The redirect branch now accepts 301, 302, 307 and 308. `HttpURLConnection` has no constants for 307 and 308, so I add two private ones next to a `MAX_REDIRECTS` of 5. I leave 303 out on purpose, because it asks for a GET and this method only posts. The location is resolved with `new URL(new URL(urlString), redirectUrl)`. I use `urlString` as the base rather than `url`, because `url` may carry the `;jsessionid=` suffix. An absolute location passes through that resolution unchanged, so 302 targets that work today behave the same. An empty or missing Location, or a sixth hop, returns a `RestResponse` error built with the existing three-argument constructor, together with an `AppLog.logError` line. For the INIT step, `register` already reports `getError()` as a failed `PushRegistration`. For the COMPLETE step, the null body leads to "Empty COMPLETE response". Both are better than an exception or a stack overflow.

Here are some examples. With a 302 whose Location is "/reg/init", the current code throws out of `register`. After the change, the request is re-posted to the same scheme and host with path "/reg/init". With a 301 and an absolute Location, the current result is the error "Response Code: 301". After the change, the request is followed. A chain that keeps returning 302 stops once `redirectCount` reaches 5, with the error "Too many redirects". The caller-visible differences are these: more codes are followed, and a missing Location now yields an error result instead of an exception.

A test against a local server should cover several cases. It should check that 307 and 308 are re-posted with the same body. It should check that a relative Location is resolved against the original URL. It should check that exactly five redirects are followed and the sixth ends with the "Too many redirects" error. It should check that a 302 without Location returns an error instead of throwing.

@@ -196,6 +196,25 @@
      * @return the server response
      */
     private static RestResponse restRequestJson(String urlString, String intendedHost, final String postData, final String sessionId) throws IOException {
+        return restRequestJson(urlString, intendedHost, postData, sessionId, 0);
+    }
+
+    // maximum number of redirections followed for a single request
+    private static final int MAX_REDIRECTS = 5;
+    // redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * posts JSON data to the given URL, following up to MAX_REDIRECTS redirections, and returns the server response
+     * @param urlString URL to post to
+     * @param intendedHost host accepted by the injected hostname verifier, if any
+     * @param postData JSON data to send to server (as string representation)
+     * @param sessionId step1 session id if used for step 2
+     * @param redirectCount number of redirections already followed
+     * @return the server response
+     */
+    private static RestResponse restRequestJson(String urlString, String intendedHost, final String postData, final String sessionId, int redirectCount) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = null;
 
@@ -265,11 +284,24 @@
             AppLog.logDebug("PushRegister.restRequestJSON->Response Code: " + responseCode);
 
             // handle redirection
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT) {
                 String redirectUrl = connection.getHeaderField("Location");
+                if (BaseUtils.isEmptySequence(redirectUrl)) {
+                    AppLog.logError("PushRegister.restRequestJSON->Redirection without Location, Response Code: " + responseCode);
+                    return new RestResponse(urlString, responseCode, "Redirect without Location");
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    AppLog.logError("PushRegister.restRequestJSON->Too many redirects, last Location: " + redirectUrl);
+                    return new RestResponse(urlString, responseCode, "Too many redirects");
+                }
+                // resolve relative locations against the current url
+                redirectUrl = new URL(new URL(urlString), redirectUrl).toString();
                 AppLog.logInfo(String.format("PushRegister.restRequestJSON->Redirection to %s", redirectUrl));
                 // redirect: call again with new url
-                return restRequestJson(redirectUrl, intendedHost, postData, sessionId);
+                return restRequestJson(redirectUrl, intendedHost, postData, sessionId, redirectCount + 1);
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
